The consent step of the start screens only works if the user stays put while the check is running. If they switch away, the answer still acts: the home screen is started from the background and the start screen closes. If the screen has been recreated, the answer goes to the dead instance, which can crash opening the consent screen.

The step should survive both. Whatever falls due while the screen is not in front should wait for the user's return. A recreated screen should pick up where it was, repeating an unanswered check. A screen being closed should open nothing more, and overlapping checks should lead onward only once. Declining still keeps the user where they are.

The consent check is asynchronous in shape: showGdprPrompt hands two callbacks to GdprConsentManager.checkConsent and returns. The first callback calls proceedToMain at once, the second launches GDPRActivity through gdprLauncher at once. Neither asks what has become of the screen in the meantime, and nothing in the class remembers that a check is under way. That is the cause of everything the task describes.

The first bad case is the user switching to another app during the check. The callback still runs, openMainActivity calls startActivity and then finish. Recent Android versions restrict starting an activity from the background, so the start may be dropped while finish still takes effect. The user comes back to find the start screen gone and no home screen in its place.

The second is recreation, for example by rotation. The lambdas capture the old instance. If the answer is that consent is needed, they call launch on a launcher whose registration ended when that activity was destroyed, and the activity result library throws an IllegalStateException for that. The new instance knows nothing of the check, so unless the subclass happens to start over by itself, it just sits there.

The smallest remedy would be a guard in each callback that drops the answer when the activity is finishing or destroyed. That stops the crash but trades it for a silent stall: the answer is thrown away and nobody asks again. The flow needs a memory, not just a guard, so I want an explicit step that says how far consent has come.

Five values are enough. NONE covers not started, declined and over. CHECKING means the question is out. PROMPT_DUE and HOME_DUE mean the answer is known but not yet acted on. PROMPTING means GDPRActivity is open. Separating "due" from "done" is what lets an answer wait. The callbacks then only record which step is next, and a single method, continueConsentStep, does the acting, and only while the screen is in front and not finishing.

For "in front" I choose onResume and onPause over onStart and onStop. The platform delivers an activity result just before onResume, so after onStart. If held steps ran in onStart, a waiting PROMPT_DUE from a second check could open another consent screen before the result of the first one is read. With onResume the result is always recorded first. The cost is that an answer arriving while a permission dialog covers the screen waits until that dialog closes, which is the better moment anyway.

Take a user who presses Home during the check, and an answer that no consent is needed. Under the present lines proceedToMain runs immediately in the background. Under the new ones consentStep goes from CHECKING to HOME_DUE, inFront is false, and continueConsentStep returns. When the user comes back, onResume sets inFront, the step becomes NONE and proceedToMain runs with the screen visible.

Now rotation during the check, with an answer that consent is needed. Today the old instance reaches launch and throws. With the step saved, the new instance reads CHECKING in onCreate. Its checkRunning flag is false, because that flag is deliberately left out of the saved state, so onResume calls showGdprPrompt again and the fresh callbacks belong to the live screen. The old instance gets its answer too, but it is paused for good, so it merely records PROMPT_DUE and does nothing.

checkRunning is needed because CHECKING alone is ambiguous. A plain trip to another app and back also ends in onResume with CHECKING, and there the original callbacks are still good, so a repeat would be waste. It also helps when a subclass restarts sign-in from its own onCreate: if that has already led to showGdprPrompt, the flag is true and the restored step does not add another check.

An answer can also arrive after the state was saved but before the process or instance is dropped. The saved value is then still CHECKING although memory says HOME_DUE. That is safe: the new instance asks again and gets its own answer. Saving the name of the enum constant rather than its ordinal keeps the stored value readable and independent of the order of the constants.

Overlapping checks are possible because showGdprPrompt is public and SignUpInfoActivity calls it directly, besides the call at the end of onUserLoaded. I do not want to refuse a second call while the first is open, since a first check that never answers would then block every retry. Instead onConsentChecked accepts an answer only while the step is CHECKING. With two checks running and both saying no consent is needed, today proceedToMain runs twice; with the new lines the first moves the step on and the second finds NONE and is ignored. The isFinishing test also covers the time between finish and the actual pause, including a user who backs out.

onGdprResult keeps its meaning. A result code of RESULT_OK, which is -1, sets HOME_DUE and asks to continue; since the result comes before onResume, proceedToMain normally runs a moment later from there instead of directly. RESULT_CANCELED, which is 0, puts PROMPTING back to NONE and leaves the user on the screen, from where showGdprPrompt can begin again. I reset only from PROMPTING, so that declining does not cancel a newer check that has started since. A recreated screen gets its result the same way, with PROMPTING restored.

The subclasses matter here. SignUpInfoActivity overrides proceedToMain and itself calls openMainActivity, so both keep their names, visibility and signatures, and continueConsentStep goes through proceedToMain so that the override still runs. The step is set to NONE before that call, which leaves an override free to start a new check. Subclasses that override onCreate or onResume have to call super, which Android demands already. Two things still have to be checked: that GdprConsentManager tolerates a second checkConsent from a new instance, and that it calls back on the main thread, which it probably does, since the fields are not synchronised.

Tests should pin the timing rather than the wording. With a controllable consent answer: an answer while paused opens nothing, and the matching screen opens once on resume; recreation while CHECKING asks again and the old answer has no effect; recreation while the consent screen is open followed by RESULT_OK reaches proceedToMain once; RESULT_CANCELED opens nothing and a later showGdprPrompt works; two overlapping answers lead to one proceedToMain; and an answer after finish starts no activity. The ordinary case, an answer while the screen is resumed, should still act straight away.

@@ -2,7 +2,9 @@
  * Runs the shared flow of the start screens once a user is signed in. onUserLoaded stores the user
  * and the auth token, tells the application a user is logged in, then runs the consent check. The
  * check either goes straight on to the home screen or opens GDPRActivity and waits for its result,
- * and only RESULT_OK continues. The home screen is opened by class name in a fresh task that
+ * and only RESULT_OK continues. How far this has come is kept in a ConsentStep, which is saved with
+ * the screen's state; what falls due while the screen is not in front waits until it is again. The
+ * home screen is opened by class name in a fresh task that
  * carries this screen's extras, and this screen then finishes. The remaining protected methods are
  * helpers for subclasses: clearing feed caches, sending the push token and asking for location.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -32,9 +35,28 @@
 
 /**
  * Base of the screens before the home screen (splash, sign-up, login): once the server hands back
- * the signed-in user, the session is kept, consent is checked and the home screen opens.
+ * the signed-in user, the session is kept, consent is checked and the home screen opens. The
+ * consent step goes on where it was when the user leaves the screen or the screen is recreated.
  */
 public abstract class BaseStartupActivity extends TwineBaseActivity {
+
+    /** Key of the consent step in the saved instance state. */
+    private static final String STATE_CONSENT_STEP = "consent_step";
+
+    /** How far the consent step has come. */
+    private enum ConsentStep {
+        NONE, // not started, declined or over
+        CHECKING, // the check has not answered yet
+        PROMPT_DUE, // the consent screen has to be opened
+        PROMPTING, // the consent screen is open, its result is awaited
+        HOME_DUE // the home screen has to be opened
+    }
+
+    private ConsentStep consentStep = ConsentStep.NONE;
+    /** True while a check of this very instance is unanswered, so it is not saved. */
+    private boolean checkRunning;
+    /** True between onResume and onPause, the only time a consent step is taken. */
+    private boolean inFront;
 
     /** The home screen, which replaces the start screens in the task. */
     private static final String HOME_SCREEN = "com.mingle.twine.activities.MainActivity";
@@ -49,6 +71,34 @@
         showGdprPrompt();
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String step = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONSENT_STEP);
+        if (step != null) {
+            consentStep = ConsentStep.valueOf(step);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONSENT_STEP, consentStep.name());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        continueConsentStep();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
     // What the sign-up and login screens call.
 
     /** The request code the screens' onRequestPermissionsResult answers to. */
@@ -56,34 +106,67 @@
 
     /**
      * Registered in a field initializer because a result launcher must be registered before the
-     * activity is started; onGdprResult receives GDPRActivity's result code.
+     * activity is started; onGdprResult receives GDPRActivity's result code, also in a screen that
+     * was recreated while GDPRActivity was open.
      */
     private final ActivityResultLauncher<Intent> gdprLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onGdprResult);
 
     /**
      * The consent check runs before the home screen; GDPRActivity asks for consent when the server
-     * requires it and the user has not given it.
+     * requires it and the user has not given it. When checks overlap, the first answer counts.
      */
     public void showGdprPrompt() {
+        consentStep = ConsentStep.CHECKING;
+        checkRunning = true;
         // The callbacks are Kotlin function types, hence the Unit.INSTANCE returns; the first
-        // opens the home screen directly, the second opens the consent screen.
+        // makes the home screen due, the second the consent screen.
         GdprConsentManager.checkConsent(this, () -> {
-            proceedToMain();
+            onConsentChecked(ConsentStep.HOME_DUE);
             return Unit.INSTANCE;
         }, () -> {
-            gdprLauncher.launch(new Intent(this, GDPRActivity.class));
+            onConsentChecked(ConsentStep.PROMPT_DUE);
             return Unit.INSTANCE;
         });
     }
 
-    /** Declining keeps the user on this screen. */
+    private void onConsentChecked(ConsentStep next) {
+        if (consentStep != ConsentStep.CHECKING) {
+            return;
+        }
+        checkRunning = false;
+        consentStep = next;
+        continueConsentStep();
+    }
+
+    /** Takes the step that is due; while the screen is not in front, that is left to onResume. */
+    private void continueConsentStep() {
+        if (!inFront || isFinishing()) {
+            return;
+        }
+        if (consentStep == ConsentStep.CHECKING && !checkRunning) {
+            // Restored from an earlier instance, which is where the answer to its check goes.
+            showGdprPrompt();
+        } else if (consentStep == ConsentStep.PROMPT_DUE) {
+            consentStep = ConsentStep.PROMPTING;
+            gdprLauncher.launch(new Intent(this, GDPRActivity.class));
+        } else if (consentStep == ConsentStep.HOME_DUE) {
+            consentStep = ConsentStep.NONE;
+            proceedToMain();
+        }
+    }
+
+    /** Declining keeps the user on this screen, where showGdprPrompt can start the step again. */
     private void onGdprResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
-            proceedToMain();
-        }
-    }
-
+            consentStep = ConsentStep.HOME_DUE;
+            continueConsentStep();
+        } else if (consentStep == ConsentStep.PROMPTING) {
+            consentStep = ConsentStep.NONE;
+        }
+    }
+
+    /** Called with the screen in front once nothing about consent is left to do. */
     protected void proceedToMain() {
         openMainActivity();
     }
@@ -96,6 +179,8 @@
         // back from the home screen does not return here.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        // A finishing screen takes no further consent step, so a late answer to a check does not
+        // open the home screen again.
         finish();
     }
 
